On the screen where the user enters the SMS code, asking for a new code gives no sign that it worked: the progress bar disappears and nothing else happens. Nothing stops the user from asking again at once, so several messages can go out and it becomes unclear which code to type.

Please confirm on screen that a new code was sent. After a successful resend, make the user wait 30 seconds before the next one, and tell them how many seconds remain if they try earlier. A failed resend must not start the wait, and neither should a different username inherit it.

Today `requestNewCode` shows the progress bar and calls `ucForgotPassword.forgotPassword()` every time it is invoked. When that succeeds, `forgotPasswordSuccess` hides the progress bar and does nothing more. From the user's side, a successful resend looks like a brief flicker, and the natural reaction is to tap again. Each tap starts another request, because the presenter remembers nothing about the previous one.

The two gaps belong together. A confirmation alone removes much of the reason to tap again, but an SMS can take a while to arrive and an impatient user would still ask for more. A wait alone would refuse a second request without ever having said that the first one worked. So I want `forgotPasswordSuccess` to do both: report that the code was sent and record when that happened.

The wait has to start in the success callback rather than in `requestNewCode`. If it started when the request goes out, a network failure would lock the user out for 30 seconds with no code on the way, and I would have to undo it in `showError`. That callback probably also handles a rejected code from `sendCode`, so clearing the wait there would let a mistyped code cancel it. Recording the time only on success avoids both problems. The cost is that two calls made before the first answer arrives both go through, as they do now; the progress bar is up during that time, and whether it blocks touches still has to be checked.

For the time source I use `System.nanoTime()` instead of the wall clock. If someone sets the device clock back, a wall-clock difference goes negative and the wait could last for hours. With `nanoTime` the difference only moves forward. It may pause while the device is in deep sleep, which can stretch the wait a little, but that is the milder fault. `lastCodeSentAt` is nullable because `nanoTime` has an arbitrary origin, so zero would not be a safe marker for "nothing sent yet".

The remaining time is rounded up to whole seconds, so the message never promises 0 seconds while the request is still refused. Take a resend that succeeded 12,400 ms ago. Under the present lines a new call goes straight to `forgotPassword()`. Under the new lines 17,600 ms remain, so the snackbar says "You can request a new code in 18 s", and neither the progress bar nor the use case is touched. At 29,999 ms the message says 1 s, and at 30,000 ms the request goes out as before.

The username matters as well. `setUsernameToRequestNewCode` can be called again on the same presenter, and a wait earned by one account should not hold back another. Clearing the wait on every call would be simpler, but the screen may well set the same username before each resend, and then the wait would never apply. I therefore keep the last username in `currentUsername` and clear `lastCodeSentAt` only when the value differs. With "user-a" set twice the wait stays; with "user-a" followed by "user-b" the next request goes out immediately.

The state lives in the presenter instance and needs no constructor argument, which matters because `DependencyProvider` builds it with `InsertCodePresenter()`. A fresh presenter starts without a wait, so the first resend on the screen is always allowed, even though an earlier code has probably just been sent from the previous screen. That seems right to me: this presenter does not know when that earlier code went out. The comment in `requestNewCode` saying that success only hides the progress bar becomes false, so it has to be reworded.

Both messages are plain English strings, because nothing in these lines gives the presenter access to string resources. If the application is translated, the texts should move to wherever its other messages come from. The confirmation goes through `base?.showSnackbar`, so if the screen is already detached when the answer arrives, nothing is displayed, while the wait is still recorded.

A test can call `forgotPasswordSuccess()` directly with a fake base and view attached. It should pin down that the confirmation appears after the progress bar is hidden, and that an immediate `requestNewCode()` shows the remaining time without showing the progress bar. It should also check that repeating the same username keeps the wait and that a new username clears it. The exact 30-second boundary is harder to cover, since the clock is read directly; I accept that rather than widen the constructor for one comparison.

@@ -5,6 +5,7 @@
 import com.sysania.usecases.user_profile.CallbackForgotPasswordUseCase
 import com.sysania.usecases.user_profile.ForgotPasswordUseCase
 import com.sysania.usecases.user_profile.IForgotPasswordUseCase
+import java.util.concurrent.TimeUnit
 
 class InsertCodePresenter: IInsertCode.Presenter, CallbackForgotPasswordUseCase.ForgotPassword.InsertCode{
 
@@ -20,6 +21,17 @@
      * must be set through the setters below before requestNewCode or the callbacks read them.
      */
     private val ucForgotPassword: IForgotPasswordUseCase = ForgotPasswordUseCase(this)
+
+    /**
+     * Vars Resend Wait
+     */
+    private val RESEND_WAIT_MILLIS = 30000L
+    private var currentUsername: String? = null
+    /**
+     * System.nanoTime() of the last successful request for a new code, null when the user
+     * does not have to wait.
+     */
+    private var lastCodeSentAt: Long? = null
 
     /**
      * Attach Detach Methods
@@ -40,16 +52,39 @@
         ucForgotPassword.validationToken = validationToken
     }
     override fun setUsernameToRequestNewCode(username: String) {
+        //the wait belongs to one username, setting the same one again must not clear it
+        if (username != currentUsername) {
+            currentUsername = username
+            lastCodeSentAt = null
+        }
+
         //en caso de que se tenga que solicitar otro codigo necesitamos el username
         ucForgotPassword.username = username
     }
     override fun requestNewCode() {
+        //after a successful request the user has to wait before asking for another SMS
+        val secondsLeft = secondsUntilNextRequest()
+        if (secondsLeft > 0) {
+            base?.showSnackbar("You can request a new code in $secondsLeft s")
+            return
+        }
+
         //show pd
         view?.showProgressBar()
 
-        // Uses the username set earlier. On success only the progress bar is hidden, so the user
-        // stays on this screen.
+        // Uses the username set earlier. On success the user stays on this screen and
+        // forgotPasswordSuccess confirms that the new code was sent.
         ucForgotPassword.forgotPassword()
+    }
+    /**
+     * Seconds left until another code can be requested, rounded up. 0 if it can be requested now.
+     */
+    private fun secondsUntilNextRequest(): Long {
+        val sentAt = lastCodeSentAt ?: return 0L
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt)
+        val millisLeft = RESEND_WAIT_MILLIS - elapsedMillis
+
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
     }
     override fun sendCode(code: String) {
         //show pd
@@ -69,8 +104,13 @@
         base?.goToResetPassword(ucForgotPassword.validationToken)
     }
     override fun forgotPasswordSuccess() {
+        //the wait starts only here, so a failed request can be repeated at once
+        lastCodeSentAt = System.nanoTime()
+
         //hide progress bar
         view?.hideProgressBar()
+
+        base?.showSnackbar("A new code has been sent")
     }
 
     override fun showError(msg: String?) {
